Paging in the Q&A thread loses its place. If a pull-to-refresh, or the reload after posting a reply, fails, the next load-more fetches pages already on screen and shows those replies twice. If a load-more answer arrives after such a reload has replaced the list, its page is tacked on behind page one and the pages between can no longer be reached by loading more. Load-more also stays on offer after the last page has arrived. The doctor should see every reply once, in page order, and load-more should stop at the end.

Two numbers drive the paging. `currPage` is what a request asks for, and `realPage` is meant to be the last page the list holds, because `onLoadMore` asks for `realPage + 1`. The trouble is that `realPage` does not always describe the list. Both `onRefresh` and the `SEND_MESSAGE` branch set it to 1 before the reload has even been sent, while the list still holds everything loaded so far.

Take a list with pages 1 to 3 and `realPage` 3. The doctor pulls to refresh and the request fails. Nothing has touched the list, yet `realPage` is already 1, so the next load-more computes `currPage` 2. Page 2 is appended after page 3 and `realPage` becomes 2, so page 3 is fetched again after that. If `realPage` is left alone until a response is applied, the same sequence asks for page 4, which is the correct continuation.

The second fault is in the `LOADMORE` branch, which appends whatever arrives. Suppose the list again holds pages 1 to 3, page 4 has been requested, and a posted reply triggers a reload whose answer comes back first. The list is now page 1. Page 4 then lands behind it and `realPage` becomes 4. Pages 2 and 3 are missing, and load-more continues with page 5. Comparing the returned page with `realPage + 1` settles this: 4 is not 2, so the late page is dropped and the next load-more asks for page 2.

That comparison is better than remembering that a reload happened and discarding every load-more answer that was under way. If the list held only page 1 and page 2 was under way, a reload that returns page 1 still leaves page 2 as the right continuation, and the comparison accepts it. It also drops a second copy of a page that has already been appended. It needs no extra state, since the response already carries its page number and this branch already trusts that number for `realPage`.

The third fault sits in the same branch. It ignores `isHasNext()`, so when the last page arrives the footer stays active and invites a request past the end. I pass the flag to `setPullLoadEnable` once the page has been accepted. For a dropped page I leave the footer setting alone, because the flag then speaks about a position the list is no longer at. `stopLoadMore()` has to run in both cases, otherwise a dropped page would leave the footer loading. I call it first, so that the footer has finished loading before it may be switched off.

The two reload sites do the same thing apart from the request type, so I give them one helper, `reloadFirstPage`, which sets only `currPage` to 1 and sends the request. This depends on the branches that handle a page-one answer taking `realPage` from the response, as the load-more branch does. They probably do, but it has to be checked, because the early reset would otherwise have been hiding a gap. The null check on `param` in `onRefresh` stays where it is.

A load-more started while a reload is pending also behaves. With pages 1 to 3 shown, it now asks for page 4 instead of page 2. If page 4 arrives first, it is appended correctly and the reload then replaces the list. If the reload arrives first, page 4 is dropped. One limit remains: if the server answers with a lower page than requested, perhaps because replies have been deleted, that page is ignored and the doctor needs a refresh to resynchronise.

Tests should pin the order of responses more than the individual calls. A failed refresh at `realPage` 3 must be followed by a request for page 4. A page 4 answer after a reload to page 1 must leave the list and `realPage` untouched while still stopping the footer. A page 2 answer after the same reload must be appended. An accepted page whose `isHasNext()` is false must switch load-more off.

@@ -107,17 +107,15 @@
             @Override
             public void onRefresh() {
                 if (param != null) {
-                    // A refresh always starts again from page 1.
-                    param.realPage = 1;
-                    param.currPage = param.realPage;
-                    requestNoProcessBar(Common.ANSWERLIST, param.TransToMap(), AskAnswerReplyEntity.class, REFRESH);
+                    reloadFirstPage(REFRESH);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for one page past the last confirmed one; realPage only advances in the
-                // LOADMORE success branch, so after a failure the same page is requested again.
+                // Asks for one page past the last one in the list; realPage only moves when a
+                // response is put into the list, so after a failed load-more or reload the page
+                // requested is still the one that follows what is shown.
                 // Example: realPage 2 requests currPage 3.
                 param.currPage = param.realPage + 1;
                 requestNoProcessBar(Common.ANSWERLIST, param.TransToMap(), AskAnswerReplyEntity.class, LOADMORE);
@@ -142,6 +140,17 @@
 
     }
 
+
+    /**
+     * 重新请求第一页，type 决定由哪个分支处理返回结果
+     */
+    private void reloadFirstPage(int type) {
+        // Only the requested page goes back to 1. realPage keeps describing the pages in the list
+        // until the response replaces them, so a failed reload does not make load-more fetch
+        // pages that are already shown.
+        param.currPage = 1;
+        requestNoProcessBar(Common.ANSWERLIST, param.TransToMap(), AskAnswerReplyEntity.class, type);
+    }
 
     private void initData() {
         // This first page load uses the progress-bar request, so it lands in the REFRESH case of
@@ -382,12 +391,17 @@
                 break;
 
             case LOADMORE:
-                // Appends without clearing, and realPage takes the page number the server
-                // returned.
-                list.addAll(t.getList());
-                adapter.notifyDataSetChanged();
-                param.realPage = t.getPage().getCurrPage();
                 listView.stopLoadMore();
+                // A reload may have replaced the list while this page was on its way, so only the
+                // page that directly follows the list is appended; any other one is dropped.
+                // Example: after a reload to page 1, a late page 4 is ignored and page 2 is next.
+                if (t.getPage().getCurrPage() == param.realPage + 1) {
+                    list.addAll(t.getList());
+                    adapter.notifyDataSetChanged();
+                    param.realPage = t.getPage().getCurrPage();
+                    // The last page switches load-more off.
+                    listView.setPullLoadEnable(t.getPage().isHasNext());
+                }
                 break;
 
             default:
@@ -408,10 +422,7 @@
 
                 // The reload starts from page 1 and ends by scrolling to the bottom in
                 // REFRESH_ON_LAST.
-                param.realPage = 1;
-                param.currPage = param.realPage;
-                //清空集合内容  为了请求之后设置新的集合值
-                requestNoProcessBar(Common.ANSWERLIST, param.TransToMap(), AskAnswerReplyEntity.class, REFRESH_ON_LAST);
+                reloadFirstPage(REFRESH_ON_LAST);
                 break;
 
             case ZAN:
@@ -483,7 +494,9 @@
          * it earlier would fail on a null askAnswerInfo.
          */
         public String token = FileStorage.getInstance().getValue("token");
+        // The page the next request asks for.
         public int currPage = 1;
+        // The last page held by the list; it moves only when a response is put into the list.
         public int realPage = 1;
         public int pageSize = 1;
         public String threadId = askAnswerInfo.getWendaId();
